If a cached exchange rate or its timestamp is stored in preferences under the wrong type, reading it throws an exception to the repository instead of being handled. A corrupt cache entry should count as missing or stale, so the rate is simply fetched again and overwritten.

findRate checks that the pair key exists and then calls getFloat. isRateStale checks that the "_timestamp" key exists and then calls getLong. SharedPreferences casts the stored value on both reads. If the key holds something else, such as a string or an int, the read throws ClassCastException. That can happen after a format change or after hand-edited or partially migrated preferences. The contains check does not help, because the key is present. The exception then escapes to the repository, which calls findRate first and isRateStale second. One bad entry can break every conversion for that pair, and nothing ever repairs it.

The cache already has a recovery path. A null from findRate, or true from isRateStale, makes the repository fetch the rate and call saveRate. saveRate writes a float under the pair key and a long under the timestamp key, which replaces the bad values. So I catch ClassCastException around the two reads and map it onto those existing results: null for findRate and true (stale) for isRateStale. This needs no new API and no change to the stored format. I prefer it to deleting the bad key inside a reader, because these methods only read today, and saveRate overwrites the keys anyway. I also prefer it to a wider catch. Only the type mismatch is expected here, and other failures should still surface.

In isRateStale I read the long into a local inside the try block before building the LocalDateTime. The comparison itself is unchanged: plus three hours, strictly earlier than LocalDateTime.now(). The comment on findRate must now say that it also returns null for a non-float value.

Example: "EUR:USD" holds the string "1.08". Today findRate throws ClassCastException. Afterwards it returns null, and the repository fetches and saves a float. Another example: "EUR:USD_timestamp" holds an int. Today isRateStale throws. Afterwards it returns true. A test should store a wrong-typed value under each key and assert null and true, and check that a correctly typed rate and timestamp behave as before.

@@ -57,20 +57,34 @@
         if (!this.prefs.contains(RememberedValueHolder.appendSuffix(pairKey(from, to), "_timestamp"))) {
             return true;
         }
+        long savedAt;
+        try {
+            savedAt = this.prefs.getLong(pairKey(from, to) + "_timestamp", 0L);
+        } catch (ClassCastException e) {
+            // A timestamp stored under another type cannot be read; the pair counts as stale so
+            // the rate is fetched again and saveRate overwrites the bad value.
+            return true;
+        }
         // The saved epoch second becomes a UTC LocalDateTime, is moved three hours on and is
         // compared with the wall clock from LocalDateTime.now(). The rate is stale only when that
         // sum is strictly earlier: with the clock in UTC, a rate saved at 10:00 and checked at
         // exactly 13:00 is still fresh.
-        return LocalDateTime.ofInstant(Instant.ofEpochSecond(this.prefs.getLong(pairKey(from, to) + "_timestamp", 0L)), ZoneOffset.UTC).plusHours(3L).compareTo(LocalDateTime.now()) < 0;
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(savedAt), ZoneOffset.UTC).plusHours(3L).compareTo(LocalDateTime.now()) < 0;
     }
 
     public final ExchangeRate findRate(Currency from, Currency to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        // Returns null when no rate is stored for the pair; the 1.0f default is not reached
-        // because the key was just checked.
+        // Returns null when no rate is stored for the pair, or when the stored value is not a
+        // float; the 1.0f default is not reached because the key was just checked.
         if (this.prefs.contains(pairKey(from, to))) {
-            return new ExchangeRate(this.prefs.getFloat(pairKey(from, to), 1.0f), from, to);
+            try {
+                return new ExchangeRate(this.prefs.getFloat(pairKey(from, to), 1.0f), from, to);
+            } catch (ClassCastException e) {
+                // A value stored under another type is not a usable rate; report it as missing
+                // so the rate is fetched and saved again.
+                return null;
+            }
         }
         return null;
     }
